Both editor and samples tests should release what they start, however they end. Today the samples test closes its host only as its very last statement, so any failed check before it leaves the host open. The value editor test has smaller holes of the same sort: its server keeps running if the host cannot be created, or if closing the host throws. One failure can then leave state behind that disturbs later tests and hides the real cause. Keep every existing check, wait and order, and keep the file's opening description true.

Each of these two tests owns its own host, and the value editor test also owns a server. The opening comment even states the difference in how they clean up: J35 closes its host and server in finally, while J36 closes its host at the end. That second half describes the weakness. A close that sits at the end of a test is reached only when everything before it succeeds, which is exactly the case where cleanup matters least.

In j36 the host is created on the first line and host.close() is the last statement. Between them stand a number of assertions: the screen check for TestActivity, the count of 15, the text of the first rows, the count of 30 twice, and the two checks on Test2Activity. Any of them throws an AssertionError when it fails, and so control leaves the method without touching close. The other calls in between, such as finding base_list or tapping 测试, can presumably throw as well, with the same result.

Take a concrete run: suppose the second page never arrives and the adapter stays at 15 items. The wait for 30 gives up after 5000 ms, assertTrue throws, and the present method ends there with the host still open. With the body inside a try and the close in its finally, the same run throws the same AssertionError from the same check, but host.close() is executed on the way out. In a run where everything passes, close is still the last thing that happens, once, so a green test behaves as it does now.

j35 looks safe at first sight because it already has a finally, but two paths slip past it. The server is started first, then the host is constructed, and only then does the try begin. If new AppHost(System.out) throws, the finally is never entered, and a server that is already running is left alone. The other path is inside the finally itself: host.close() and backend.stop() are plain consecutive statements, so an exception from the first one skips the second.

For the first path I move the construction of the host inside the try and declare the variable as null before it. If the constructor throws, host is still null, the finally skips the close and goes on to backend.stop(). The null check is there for that one case only; once construction succeeds, host is never null again. For the second path I put host.close() in its own try with backend.stop() in that one's finally. If close throws, the server is stopped and the exception from close still propagates, so a broken close stays visible rather than being swallowed.

I considered swapping the first two statements of j35, creating the host before the server. That would only trade one gap for another, because a failing server start would then leave the host open, and it would alter the order in which the two come up. I don't know that the host is indifferent to that order, so I leave it alone. The server start itself can stay outside the try: if it throws, there is no reference to stop and no host yet.

Moving both resources into fields with a common teardown method is the other obvious shape. I prefer not to, since the server is deliberately started inside the test, with a comment saying that j36 needs none. A shared teardown would have to cope with a server that exists for only one of the two tests, and it would separate the cleanup from the place where the thing is created. Try-with-resources would be shorter still, but it depends on AppHost implementing AutoCloseable, which would have to be checked, and the server is ended with stop() rather than close(). A plain finally matches what j35 does already.

There is one language detail to respect. In j35 the host variable is now assigned twice, so it is no longer effectively final and no lambda may capture it. The predicates passed to runUntil take the host as their parameter h, as in h.onScreen("ValueModifyActivity"), and the compiler would reject any that reached for the outer variable. In j36 the variable list is captured by the predicates that count items, and it is still assigned only once, now inside the try block, so it remains legal there.

One side effect deserves mention. When a check fails and close then throws too, the exception from the finally replaces the assertion failure. j35 already has that property, and j36 gains it. I accept this, because it needs two independent faults at once, and the alternative of catching and hiding a failing close would conceal a real problem. If it ever became a nuisance, attaching the second exception as suppressed would be the next step.

No check may get weaker through this. All the counts, texts, timeouts and the deliberate 1500 ms wait for a possible third page keep their values and their order; in j36 the body simply sits one level deeper. The opening comment does have to change, because its claim that J36 closes its host at the end without a finally becomes false. It should say that both tests use finally, and that J35 stops its server there even when its host failed to start or to close.

As these are tests themselves, I don't add a test for their cleanup. What is worth confirming by hand is that a forced failure, for example expecting 31 instead of 30 for a moment, still passes through host.close(), and that a constructor made to throw still leads to backend.stop(). Beyond that, both tests should pass in the same way as before, with the host closed exactly once in each.

@@ -2,7 +2,8 @@
  * Two self-contained tests, each with its own host. J35 starts a server and logs in by hand
  * through the login form and the update prompt, then drives the value editor for the load voltage.
  * J36 starts TestActivity directly, with no server, and checks its paging and the route to
- * Test2Activity. J35 closes its host and server in finally, while J36 closes its host at the end.
+ * Test2Activity. Both close their host in finally, so a failed check leaves none open. J35 also
+ * stops its server there, even if its host failed to start or to close.
  */
 package com.ralmenix.community.factory;
 
@@ -35,8 +36,10 @@
     public void j35_valueEditorStripsUnitRefusesEmptyAndReturnsValue() throws Exception {
         // Started inside the test, since j36 needs no server.
         BackendServer backend = BackendServer.start(0, 0, 0);
-        AppHost host = new AppHost(System.out);
+        AppHost host = null;
         try {
+            // Created inside the try, so that the server is stopped even if this fails.
+            host = new AppHost(System.out);
             host.useServer("127.0.0.1", backend.port());
             host.launchAndAgree();
             // On failure, the message lists the screens seen so far.
@@ -72,41 +75,49 @@
             assertTrue(host.runUntil(h -> h.onScreen("ValueModifyActivity"), 10000));
             assertEquals("24", host.<TextView>byId("business_value_input").getText().toString());
         } finally {
-            host.close();
-            backend.stop();
+            try {
+                if (host != null) {
+                    host.close();
+                }
+            } finally {
+                backend.stop();
+            }
         }
     }
 
     @Test
     public void j36_samplesShowThePagedListAndTheBeanThroughTheRoute() throws Exception {
         AppHost host = new AppHost(System.out);
-        Application app = RuntimeEnvironment.getApplication();
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        app.startActivity(new Intent(app, TestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(host.runUntil(h -> h.onScreen("TestActivity"), 10000));
-        XRecyclerView list = host.byId("base_list");
-        list.refresh();   // pulled down
-        // The first page holds 15 items.
-        assertTrue(host.runUntil(h -> list.getAdapter().getItemCount() == 15, 5000));
-        assertTrue(host.lastScreen(), host.lastScreen().contains("测试 | 0 | 1 | 2"));
-        list.scrollToPosition(14);
-        host.runUntil(h -> true, 100);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // scrolled to its end
-        // Reaching the end brings page 2, for 30 items in all.
-        assertTrue(host.runUntil(h -> list.getAdapter().getItemCount() == 30, 5000));
-        list.scrollToPosition(29);
-        host.runUntil(h -> true, 100);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The predicate is never true, so this waits the full 1.5 s to let any third page arrive.
-        host.runUntil(h -> false, 1500);
-        assertEquals(30, list.getAdapter().getItemCount());   // two pages only
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // NEW_TASK is needed because the activity is started from the application context, not
+            // from an activity.
+            app.startActivity(new Intent(app, TestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            assertTrue(host.runUntil(h -> h.onScreen("TestActivity"), 10000));
+            XRecyclerView list = host.byId("base_list");
+            list.refresh();   // pulled down
+            // The first page holds 15 items.
+            assertTrue(host.runUntil(h -> list.getAdapter().getItemCount() == 15, 5000));
+            assertTrue(host.lastScreen(), host.lastScreen().contains("测试 | 0 | 1 | 2"));
+            list.scrollToPosition(14);
+            host.runUntil(h -> true, 100);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // scrolled to its end
+            // Reaching the end brings page 2, for 30 items in all.
+            assertTrue(host.runUntil(h -> list.getAdapter().getItemCount() == 30, 5000));
+            list.scrollToPosition(29);
+            host.runUntil(h -> true, 100);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            // The predicate is never true, so this waits the full 1.5 s to let any third page arrive.
+            host.runUntil(h -> false, 1500);
+            assertEquals(30, list.getAdapter().getItemCount());   // two pages only
 
-        host.tap("测试");
-        assertTrue(host.runUntil(h -> h.onScreen("Test2Activity"), 10000));
-        // Tapping the first row's text opens Test2Activity through its route, showing the bean's
-        // name and value.
-        assertTrue(host.lastScreen(), host.lastScreen().contains("路飞-海贼王 (22)"));
-        host.close();
+            host.tap("测试");
+            assertTrue(host.runUntil(h -> h.onScreen("Test2Activity"), 10000));
+            // Tapping the first row's text opens Test2Activity through its route, showing the bean's
+            // name and value.
+            assertTrue(host.lastScreen(), host.lastScreen().contains("路飞-海贼王 (22)"));
+        } finally {
+            host.close();
+        }
     }
 }
